ImageAnimator gives no trace of what it is doing. start3 does nothing at all when it has no ImageView, and a missing drawable crashes inside the posted runnable with no hint why. A drawable or scale of zero width produces an infinite scale without a word. stop() also says nothing when it has nothing to cancel. If stop() is called before the posted setup has run, the pan still starts afterwards, and nothing records that.

I would like log output that covers the values behind the scale, the animation's lifecycle, and these silent cases, so a frozen or missing pan can be explained from logcat. The visible behaviour must stay exactly as it is.

Today start3 checks imageView for null and posts a runnable to it. Inside the runnable it reads the drawable's bounds and the current image matrix. It computes a scale s that makes the image the view width plus a dp margin wide, then builds a ValueAnimator from 0 to that margin. The animator runs for DURATION_MS and repeats REPEAT_COUNT times. stop() cancels the animator only if it exists and is running. None of these steps writes anything to the log. When the pan does not appear, or jumps, or keeps running after the screen should have stopped it, the code gives no clue which branch was taken or what numbers it used.

Several paths are silent today.

First, a null imageView makes start3 return without any sign.

Second, a view without a drawable throws a NullPointerException at imageView.getDrawable().getBounds() inside the posted runnable. The stack trace points at an anonymous Runnable and not at the real cause.

Third, the scale is a plain division by width times sValue[Matrix.MSCALE_X]. If the drawable's bounds are empty or the matrix scale is zero, the divisor is zero. Because extral is positive, s becomes Infinity and is passed straight to postScale.

Fourth, stop() has three distinct situations and reports none of them. The animator may be running, it may already be finished or cancelled, or it may not exist yet because the posted runnable has not run.

The last case matters most. The existing comment already says that stop() has nothing to cancel until the runnable has run. If an activity calls start3 and then stop() in quick succession, the runnable still executes later, creates the animator and starts it. The pan then runs for up to eleven passes after the caller believed it was stopped. I do not want to change that behaviour here, because the task is diagnostics. I do want it to leave a warning.

To detect that case I need a small piece of state: a boolean that stop() sets when it finds animator null. The runnable checks it after animator.start(), logs a warning if it is set, and clears it. start3 also resets the flag when it posts, so an earlier stop() does not produce a false warning. That covers a stop() that ran before a fresh start3.

Another option is to log only inside stop() and say "nothing to cancel". That message alone does not tell the reader that an animation is about to start anyway. The flag ties the two moments together, which is the point. I considered cancelling the pending runnable instead. That would be a behaviour change, so it stays out.

For the numbers, one debug line right after s is computed shows everything the scale depends on: drawable width, the current x scale, view width, the pixel margin and the resulting s. Take the example in the existing comment: a 1000 px view, a 300 px margin and an 800 px image at scale 1.0. The line would read drawableWidth=800 scaleX=1.0 viewWidth=1000 extra=300 scale=1.625, and the animation proceeds exactly as before.

Now take a drawable whose bounds are empty, with the same view and margin. current_bitmap_width is 0, and s = 1300 / 0 = Infinity. Today that goes into postScale silently. With the change, the same debug line shows scale=Infinity and a warning follows, naming the unusable scale and the on-screen width of 0.0. The check covers NaN, infinite values and values at or below zero. A negative x scale in the matrix would yield a negative s, which is equally wrong for this pan.

For the missing drawable I log an error just before the existing getBounds() call, then let the call proceed. The crash stays exactly where it is and of the same type. The log now states the reason right beside it. Turning the crash into a silent return would hide a real programming error and would change behaviour no caller asked to change.

The lifecycle of the animator is best observed through its own listener rather than by polling. The platform's AnimatorListenerAdapter lets me override only the callbacks I care about: repeat, cancel and end. I log repeats at verbose level because there are ten of them per run, and cancel and end at debug level. The ValueAnimator reports end after a cancel as well, so a stop() produces both lines. That is what I want, because it confirms that the animation really finished.

I deliberately leave the per-frame MatrixUpdateListener alone. Logging there would fire dozens of times a second for the whole run and drown everything else.

Two smaller spots round this out.

Where the callback is invoked, an else branch records that the animation started with no callback set. The callback is optional, so a debug line is enough, and it helps when someone expects the callback and forgot setCallback.

The null-imageView branch of start3 gets an else with a warning, so an animator built around a null view is noticed at once. stop() gets a separate message for each of its three situations. The running case logs before cancel(), so its line comes before the cancel and end lines from the listener.

Everything uses android.util.Log with a single TAG constant. Log is part of the platform the file already builds on, so it is the natural choice over any wrapper. The imports grow by Log, Animator and AnimatorListenerAdapter; the latter two come from the same platform package that already supplies ValueAnimator, and Log comes from android.util. No public signature changes: start3, stop, setCallback, StartCallback and the constructor all keep their shapes. The only new fields are private.

One edge case remains. If start3 is called a second time while an older animator still exists but is no longer running, a stop() before the new runnable runs takes the "already finished" branch, not the "not created yet" branch. The new animator then starts without the warning, because the flag tracks only a null animator. That is acceptable for a diagnostic aid. I note it so nobody reads the absence of the warning as proof.

A test, most likely an instrumented one or one with a shadowed Log, should pin down three things. Calling start3 followed at once by stop() must yield the stop-before-start warning once the posted runnable runs, and the animation must still start. A view whose drawable has zero width must produce the unusable-scale warning with Infinity in it. For the ordinary 1000/300/800 case the logged scale must be 1.625, and stopping a running animation must log the cancel and the end.

@@ -6,8 +6,11 @@
  */
 package com.prinotix.turn.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -23,6 +26,10 @@
     private static final int REPEAT_COUNT=10;
     private static final int EXTRA_PX = 100;
     private ValueAnimator animator;
+    private static final String TAG = "ImageAnimator";
+    // Set when stop() runs before start3's posted runnable has created the animator, so the
+    // runnable can report that the animation starts anyway.
+    private boolean stopRequestedBeforeStart;
 
     public void setCallback(StartCallback callback) {
         this.callback = callback;
@@ -35,11 +42,16 @@
 
     public void start3(){
         if(null!=imageView) {
+            stopRequestedBeforeStart = false;
+            Log.d(TAG, "start3: posting animation setup");
             // Posting waits until the view is laid out, so getWidth is set. The ImageView must
             // already have a drawable.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (null == imageView.getDrawable()) {
+                        Log.e(TAG, "start3: ImageView has no drawable, cannot compute the scale");
+                    }
                     int width = imageView.getDrawable().getBounds().width();
                     Matrix imodel = imageView.getImageMatrix();
                     float[] sValue = new float[10];
@@ -52,6 +64,12 @@
                     //放大view对应的bitmap
                     Matrix selfMatrix = new Matrix(imageView.getImageMatrix());
                     float s = (imageView.getWidth() + extral) / current_bitmap_width;
+                    Log.d(TAG, "start3: drawableWidth=" + width + " scaleX=" + sValue[Matrix.MSCALE_X]
+                            + " viewWidth=" + imageView.getWidth() + " extra=" + extral + " scale=" + s);
+                    if (Float.isNaN(s) || Float.isInfinite(s) || s <= 0) {
+                        Log.w(TAG, "start3: unusable scale " + s + ", image width on screen is "
+                                + current_bitmap_width);
+                    }
                     selfMatrix.postScale(s, s);
                     imageView.setImageMatrix(selfMatrix);
 
@@ -59,17 +77,41 @@
                     // animator is assigned only here, so stop() has nothing to cancel until this
                     // runnable has run.
                     animator.addUpdateListener(new MatrixUpdateListener(selfMatrix));
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+                            Log.v(TAG, "animation repeat");
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            Log.d(TAG, "animation cancelled");
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            Log.d(TAG, "animation ended");
+                        }
+                    });
                     animator.setInterpolator(new LinearInterpolator());
                     animator.setStartDelay(0);
                     animator.setDuration(DURATION_MS);
                     // 11 runs in all, each starting again from 0: about 88 seconds.
                     animator.setRepeatCount(REPEAT_COUNT);// 重复10次
                     animator.start();
+                    if (stopRequestedBeforeStart) {
+                        Log.w(TAG, "start3: stop() was called before the animation was created; it starts anyway");
+                        stopRequestedBeforeStart = false;
+                    }
                     if(null!=callback) {
                         callback.start();
+                    } else {
+                        Log.d(TAG, "start3: animation started, no callback set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "start3: no ImageView, nothing to animate");
         }
     }
 
@@ -79,7 +121,13 @@
 
     public void stop(){
         if(null!=animator&&animator.isRunning()) {
+            Log.d(TAG, "stop: cancelling running animation");
             animator.cancel();
+        } else if (null == animator) {
+            stopRequestedBeforeStart = true;
+            Log.d(TAG, "stop: animation not created yet, nothing to cancel");
+        } else {
+            Log.d(TAG, "stop: animation already finished or cancelled");
         }
     }
     class MatrixUpdateListener implements ValueAnimator.AnimatorUpdateListener {
